The topic chooser highlights the row for the current topic, but the list always opens at the top. When every topic is listed, the highlighted topic can sit far down the list and the user has to scroll to find which one is current. The chooser should open with the highlighted topic already in view. Lists without a highlighted topic should still open at the top.

Today configSubViews fills dataSouce in one of two ways. It uses the seeded group list when the origin topic is in one. Otherwise it uses TMTableTopicModel.getAllModels(). It then attaches a LinearLayoutManager and the adapter and stops there. The highlight is decided per cell in tm_onBindViewHolder, by comparing originTopic.topic_cate_id with the row's topic_cate_id. Nothing ever moves the RecyclerView, so it opens at position 0 whatever is highlighted. A seeded group is probably short, like the "4", "5", "6" example, so this matters little there. It matters when the origin topic belongs to no group. Then all stored topics are listed, and the origin can be anywhere among them.

The fix is to find the position of the origin row once, after the adapter is set, and scroll the list there. I put the search in a small method next to groupTopicIDs. It returns the index in dataSouce, or -1 when originTopic is null or no row matches. It uses exactly the same topic_cate_id equality as the cell highlight, so the row scrolled to is the row that is coloured. I don't want to track the position from inside onBindViewHolder, because binding only happens for visible rows, so the position would be unknown exactly when it is needed. With no header and no footer, tm_headerShow returns false, so the adapter position is the dataSouce index. That lets the index go straight to scrollToPosition on the RecyclerView. scrollToPosition only brings the row into view and does not animate. That fits a screen that is just opening.

Take an origin whose id is not in any group and that is the 40th stored topic. Today the list opens at row 1, and the highlighted "#title#" row 40 is off screen. With the new lines, originTopicPosition returns 39 and the list opens with that row visible. Now take the comment's example, an origin with id "5" in a seeded group. The list is "4", "5", "6", the position is 1, and the scroll has no visible effect because all three rows already fit. A null originModel gives -1, no scroll, and the list opens at the top exactly as now.

The scroll applies in both modes. In type "1" mode the highlighted topic is also the useful anchor, and nothing about what a tap does changes. The handle model is not touched, so both callers still get back what they get today. If modelFromId ever gives null for a seeded id, the search would throw on that element. The cell binding would already throw on the same element through topicModel.title, so I keep the comparison identical rather than handle that case differently in one place only.

A test should pin down a few things. An origin outside every group opens with its row on screen. An origin inside a group shows the group in seeded order with no jump. A null origin leaves the list at the top.

@@ -139,6 +139,12 @@
                 });
             }
         }));
+        // Open with the highlighted row in view; without a header the adapter position is the
+        // dataSouce index.
+        int originPosition = originTopicPosition(originTopic);
+        if (originPosition >= 0) {
+            binding.recicleView.scrollToPosition(originPosition);
+        }
     }
 
     /**
@@ -163,4 +169,20 @@
         }
         return null;
     }
+
+    /**
+     * Position in dataSouce of the row matching the origin topic, -1 for none. Uses the same
+     * topic_cate_id comparison as the highlight in the cells.
+     */
+    int originTopicPosition(TMTableTopicModel originTopic) {
+        if (originTopic == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSouce.size(); i++) {
+            if (originTopic.topic_cate_id.equals(dataSouce.get(i).topic_cate_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
